Painting an area with an outline leaves the graphics carrying a hairline stroke sized for the current scale. Anything the renderer draws afterwards with its own expectations about line width silently inherits that stroke, even though the paint and composite are put back. Renderers that share one graphics object with other drawing code need a way to have the stroke they had before the call restored once the outline is done. The existing behaviour must stay the default, so current renderers keep drawing exactly as they do today unless they opt in.

Today paintShape saves two pieces of graphics state at the start, the paint in current and the composite in currentComposite. The composite is put back after each pass and the paint after both. The outline pass also calls graphics.setStroke with a new BasicStroke whose width is minAllowed, the absolute value of one over the transform's scaleX. Nothing ever puts the earlier stroke back. The header comment says so plainly: the saved paint is restored at the end, but the outline stroke stays set.

That is a real gap for any caller that keeps drawing on the same graphics. At a scale of 2 the stroke left behind is 0.5 wide, and at a scale of 20 it is 0.05. A later graphics.draw from elsewhere in the renderer then produces a hairline instead of the width it had set up. A fill-only call, with cmd equal to 2, never touches the stroke, so the leak only follows calls where cmd has bit 1 set.

I could simply always restore the stroke, which is what the paint handling suggests. But some renderer code may already rely on the outline stroke staying in place, perhaps drawing follow-up glyph parts with it. Changing that for every caller at once would be a behaviour change nobody asked for. So I am making restoration an opt-in switch held on the painter, with a public setter and a matching getter. It defaults to false, so ShapeRenderer's existing call with textCTM[2][1] and the two alphas keeps getting exactly what it gets today. A per-call parameter was the other obvious route, but it would change the paintShape signature that ShapeRenderer calls. It would also push the decision into every call site, when it is really a property of how a renderer shares its graphics.

The captured stroke is stored in a local named previousStroke. The name currentStroke is already taken by the Area parameter, and reusing it would be confusing, as well as illegal. I read it right after the composite with graphics.getStroke, before either pass runs, so it reflects the caller's state and not anything set inside the method.

At the end, next to the paint restore, the stroke goes back only when the switch is on and the outline pass actually ran, that is when cmd and 1 equals 1. Checking the bit avoids a needless setStroke on fill-only calls. The result would be the same either way, since the fill pass never changes the stroke. The soft mask branch does not matter here either, because softMask only decides whether the paint is replaced and the stroke is set regardless.

The header comment becomes false in its last sentence once the option exists, so I am rewording it to say that the outline stroke stays set unless restoring is switched on. The comments inside the outline pass about minAllowed and the 0.1 threshold stay true and need no change.

Two examples make the behaviour concrete. Take a graphics with a BasicStroke of width 3 and a transform with scaleX 2, and call paintShape with cmd 3. Today the area is filled, the outline pass computes minAllowed as 0.5, fills again because 0.5 is not below 0.1, and leaves a 0.5 stroke on the graphics. With the switch on, the same drawing happens and the width 3 stroke is back afterwards. With scaleX 20 and cmd 1, minAllowed is 0.05, the outline is drawn with draw, and afterwards the stroke is 0.05 by default or width 3 with the switch on.

A test should pin down four cases. With the switch off after cmd 1, the stroke is the new BasicStroke of width 1 over scaleX, so today's behaviour is kept. With it on after cmd 1 or cmd 3, the stroke is the same object that was set before the call. With cmd 2, the stroke is untouched in both modes. It should also check that the paint and composite are still restored exactly as before, so the new handling does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Paints one area on the renderer's graphics as a fill, an outline or both, chosen by cmd bits 2
  * and 1, with the fill first. Each pass may swap in the substitute colour, then sets paint and
- * alpha, draws, and restores the saved composite. The saved paint is restored at the end, but the
- * outline stroke stays set.
+ * alpha, draws, and restores the saved composite. The saved paint is restored at the end. The
+ * outline stroke stays set unless restoring it has been switched on, in which case the stroke
+ * in place before the call is put back once an outline has been painted.
  */
 package org.jpedal.render;
 
@@ -23,12 +24,33 @@
 abstract class FillStrokePainter extends AbstractRenderer {
 
     /**
+     * if true, the stroke set before paintShape is put back after an outline is painted
+     */
+    private boolean restoreOutlineStroke;
+
+    /**
+     * choose whether paintShape restores the previous stroke after drawing an outline
+     * (default false, which leaves the outline stroke set on the graphics)
+     */
+    public void setRestoreOutlineStroke(final boolean restoreOutlineStroke) {
+        this.restoreOutlineStroke = restoreOutlineStroke;
+    }
+
+    /**
+     * @return true if paintShape restores the previous stroke after drawing an outline
+     */
+    public boolean isRestoreOutlineStroke() {
+        return restoreOutlineStroke;
+    }
+
+    /**
      * paint shape as stroke and/or fill depending on mode
      */
     final void paintShape(final float textPageLineHeight, final int cmd, final Area currentStroke, PdfColor strokeCol, PdfColor nonstrokeCol, final float strokeAlpha, final float fillAlpha) {
 
         final Paint current = graphics.getPaint();
         final Composite currentComposite = graphics.getComposite();
+        final Stroke previousStroke = graphics.getStroke();
 
         //fill
         if ((cmd&2)==2){
@@ -95,5 +117,9 @@
         //restore previous
         graphics.setPaint(current);
 
+        // Only the outline pass changes the stroke, so only then is there anything to put back.
+        if(restoreOutlineStroke && (cmd&1)==1)
+            graphics.setStroke(previousStroke);
+
     }
 }
